The security helper tests work on inputs of a few characters: a three-letter file, a four-letter password, a seven-letter message to sign. Bugs that show only at a cipher block edge, past a read buffer or beyond the start of a long password would pass unnoticed, and damaged values are tried in only a few ways. We want encryption, digests, HMAC, password hashing and signatures exercised over a range of input sizes, and altered sealed text, hashes and signatures refused wherever the alteration falls. Failures should say which size or position broke. Every existing check stays.

The checks I start from are sound, but their inputs are tiny. The file digest is taken over a file holding "abc", the password cases use "pass" and "pas", and the signature cases sign "content". Each of those fits in one cipher block, one read buffer and one hash block, so none of them reaches the places where this sort of code usually goes wrong.

The file digest shows it best. Suppose the helper reads a 1024-byte buffer once and never goes round again. For "abc" it still returns the expected digest, and for the emptied file it still returns an empty string, so the present lines are satisfied. Only content longer than the buffer can tell a proper read loop from a single read. I do not claim the helper has that fault; the point is that the test cannot rule it out.

So I want one list of lengths shared by all the tests. It holds 1, then the values on and either side of 16, 64, 1024 and 8192, and finally 20,000. Sixteen bytes is the AES block and 64 the SHA-256 block, while 1024 and 8192 are common buffer sizes. I have to guess at the buffers, because the helpers' own choice is something I still have to check, but 20,000 lies well past either guess.

The content matters as much as the length. A text of one repeated letter could hide a block that is hashed twice while another is skipped. I let the letters run from a to z and start again, and since neither 1024 nor 8192 is a multiple of 26, successive buffers hold different letters. At length 1025 the final letter is k, at index 1024, and a single 1024-byte read loses exactly that letter and gives another digest.

For the digests I compare with the platform's MessageDigest and Mac instead of typing in more constants. Fourteen hard-coded digests per helper would be hard to review, and comparing the helper's string digest only with its file digest would miss a mistake common to both. The platform classes are an independent reference. The text is plain ASCII here, so the comparison does not hang on which charset the helper picks.

The digest loop can reuse the temporary file the test already has. It goes in right after the "abc" comparison, and the next existing line empties the file again, so the checks that follow start from the same state as today. HMAC gets two comparisons per length, one with the long text as message and one with it as key. A key over 64 bytes is hashed before use, so 63, 64 and 65 are the interesting key sizes.

For the ciphers the basic promise is that a text comes back unchanged and that sealing it twice differs. I put both into a helper taking an encrypt and a decrypt function, because the direct loop and the keystore loop already hold such pairs in lists and can pass their elements straight in. Writing the sweep out in both tests would only invite them to drift apart.

Each length is tried twice, once in ASCII letters and once in a character that takes three bytes in UTF-8. Three does not divide 16, so some of those characters lie across a block edge; sixteen of them make 48 bytes, exactly three blocks. If decryption turned blocks into text one at a time, the ASCII run would look right and this one would come back garbled.

I considered cutting the end off every sealed text in that same sweep and decided against it. The existing loop already expects an empty string after dropping two characters from one text. How the sealed text is encoded is not stated here, and with some encodings a trailing pair can be mere padding at certain lengths, so cutting it might do no harm. A check that fails for that reason would blame the wrong thing.

Altered characters are a better question for GCM. Its tag covers the ciphertext and depends on the nonce, so any real change must yield an empty string. The helper I add swaps one character for "0", or for "1" if it already was "0": "00ff" changed at index 0 becomes "10ff", and at index 2 it becomes "000f". Digits belong to both the hexadecimal and Base64 alphabets, so the damage reaches the data and does not merely make the text unreadable.

I run this over every position of a sealed "secret" except the last four. A final Base64 character can carry spare bits that decoding ignores, and a change confined to those would rightly go unnoticed. CBC stays out of this check: it has no tag, and the keystore test's own condition already limits the empty-string demand for a foreign alias to index 1, the GCM entry. Demanding it of CBC would give a test that passes or fails by chance.

For passwords the risk is that only the start counts. If hashing looked at the first 64 characters alone, "pass" would still validate and "pas" would still be refused, so today's lines pass. With the new 65-letter password, the wrong guess shares the first 64 letters and differs only in the last, where m becomes "!". Such a helper would accept it and the test would fail. I also alter each character of a stored hash in turn, and none of the altered forms may validate.

Signatures follow the same pattern. Every length is signed with the 2048-bit key, must verify, and must stop verifying once its last letter is replaced. At 1024 characters the message is already longer than the 256 bytes of the key's modulus, which "content" never is. Then each character of the existing signature is altered, again sparing the last four, and every result must be false. Both parts reuse the key pair already at hand, since generating RSA keys is the slow step.

Loops bring one awkwardness, which is that a bare assertion does not say which turn failed. Every new assertion therefore carries a message with the length or position, and the shared cipher checks also name the mode. All existing assertions stay as they are. None of the helpers changes, and I have not run the wider cases yet, so if one of them fails, the fault most likely lies in the helper and deserves a look there before the expectation is touched.

@@ -26,6 +26,9 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 @RunWith(RobolectricTestRunner::class)
 class SecureTest {
@@ -35,6 +38,68 @@
      */
     private val key = "000102030405060708090a0b0c0d0e0f"
     private val otherKey = "0f0e0d0c0b0a09080706050403020100"
+
+    /**
+     * Lengths on and either side of the AES block (16), the SHA-256 block (64) and common read
+     * buffers (1024 and 8192), and one well past them all.
+     */
+    private val lengths = listOf(1, 15, 16, 17, 63, 64, 65, 1023, 1024, 1025, 8191, 8192, 8193, 20_000)
+
+    /**
+     * The alphabet over and over. 26 divides none of the buffer sizes, so a buffer that is skipped
+     * or read twice changes the text.
+     */
+    private fun textOf(length: Int) = String(CharArray(length) { 'a' + it % 26 })
+
+    /**
+     * The text with the character at one index swapped for a different digit.
+     */
+    private fun changed(text: String, at: Int) =
+        text.replaceRange(at, at + 1, if (text[at] == '0') "1" else "0")
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    private fun hmac(text: String, key: String): String {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
+        return hex(mac.doFinal(text.toByteArray()))
+    }
+
+    /**
+     * Round trips at every length, in one-byte characters and in three-byte ones, which fall
+     * across the block edges.
+     */
+    private fun checkEveryLength(
+        mode: String,
+        keyOrAlias: String,
+        encrypt: (String, String) -> String,
+        decrypt: (String, String) -> String
+    ) {
+        for (length in lengths) {
+            for (text in listOf(textOf(length), "密".repeat(length))) {
+                val what = "$mode, $length characters from ${text[0]}"
+                val sealed = encrypt(text, keyOrAlias)
+                assertEquals(what, text, decrypt(sealed, keyOrAlias))
+                assertNotEquals(what, sealed, encrypt(text, keyOrAlias))
+            }
+        }
+    }
+
+    /**
+     * Only for modes with a tag. The last four characters are left out, as an encoding may keep
+     * spare bits or padding there.
+     */
+    private fun checkEveryChange(
+        mode: String,
+        keyOrAlias: String,
+        encrypt: (String, String) -> String,
+        decrypt: (String, String) -> String
+    ) {
+        val sealed = encrypt("secret", keyOrAlias)
+        for (at in 0 until sealed.length - 4) {
+            assertEquals("$mode, changed at $at", "", decrypt(changed(sealed, at), keyOrAlias))
+        }
+    }
 
     @Test
     fun aesRoundTripsAndRejectsWrongKeyOrDamage() {
@@ -53,6 +118,9 @@
             assertEquals("", decrypts[i]("abcd", key))
             // Empty plaintext produces an empty string, not ciphertext.
             assertEquals("", encrypts[i]("", key))
+            val mode = if (i == 0) "CBC" else "GCM"
+            checkEveryLength(mode, key, encrypts[i], decrypts[i])
+            if (i == 1) checkEveryChange(mode, key, encrypts[i], decrypts[i])
         }
         // a wrong key: GCM's tag always fails; CBC only fails its padding, so a fixed IV keeps that certain
         assertEquals("", AesGcm.decrypt(AesGcm.encrypt("secret", key), otherKey))
@@ -78,6 +146,16 @@
         val file = File.createTempFile("sha", ".txt").apply { writeText("abc") }
         // The file digest must equal the digest of the same text given as a string.
         assertEquals(abc, SHA256.sha256FileEncrypt(file))
+        // The platform's own digest and HMAC are the reference for longer input.
+        for (length in lengths) {
+            val text = textOf(length)
+            val digest = hex(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
+            assertEquals("text of $length", digest, SHA256.sha256Encrypt(text))
+            file.writeText(text)
+            assertEquals("file of $length", digest, SHA256.sha256FileEncrypt(file))
+            assertEquals("HMAC text of $length", hmac(text, "Jefe"), SHA256.sha256HMac(text, "Jefe"))
+            assertEquals("HMAC key of $length", hmac("text", text), SHA256.sha256HMac("text", text))
+        }
         file.writeText("")
         assertEquals("", SHA256.sha256FileEncrypt(file))
         // An empty file and a missing file both give an empty string.
@@ -110,6 +188,22 @@
         // Validation now runs at API 35 against a hash made at API 25.
         assertTrue(PBKDF2.validatePassword("pass", old, 100))
         assertFalse(PBKDF2.validatePassword("pas", old, 100))
+    }
+
+    @Test
+    fun pbkdf2ReadsTheWholePasswordAndTheWholeHash() {
+        for (length in lengths) {
+            val password = textOf(length)
+            val stored = PBKDF2.encryptPassword(password, 100)
+            assertTrue("password of $length", PBKDF2.validatePassword(password, stored, 100))
+            // Only the last character is wrong, so a password cut short anywhere would pass.
+            assertFalse("password of $length, wrong end",
+                PBKDF2.validatePassword(password.dropLast(1) + "!", stored, 100))
+        }
+        val stored = PBKDF2.encryptPassword("pass", 100)
+        for (at in stored.indices) {
+            assertFalse("hash changed at $at", PBKDF2.validatePassword("pass", changed(stored, at), 100))
+        }
     }
 
     @Test
@@ -131,6 +225,18 @@
         // its public key.
         assertEquals("", RsaSign.sign("content", shortPrivate))
         assertFalse(RsaSign.verifySign("content", sign, shortPublic))
+        // The signature must cover the whole message, also when that is longer than the key.
+        for (length in lengths) {
+            val text = textOf(length)
+            val longSign = RsaSign.sign(text, private)
+            assertTrue("message of $length", RsaSign.verifySign(text, longSign, public))
+            assertFalse("message of $length, wrong end",
+                RsaSign.verifySign(text.dropLast(1) + "!", longSign, public))
+        }
+        // The last four characters may hold padding or spare bits, as in checkEveryChange.
+        for (at in 0 until sign.length - 4) {
+            assertFalse("signature changed at $at", RsaSign.verifySign("content", changed(sign, at), public))
+        }
     }
 
     @Test
@@ -149,6 +255,9 @@
             // Short input that cannot be a sealed value gives an empty string.
             assertEquals("", decrypts[i]("00ff", "alias$i"))
             assertEquals("", encrypts[i]("", "alias$i"))
+            val mode = if (i == 0) "keystore CBC" else "keystore GCM"
+            checkEveryLength(mode, "alias$i", encrypts[i], decrypts[i])
+            if (i == 1) checkEveryChange(mode, "alias$i", encrypts[i], decrypts[i])
         }
     }
 }
